Leaving the route options screen should recalculate the route whenever an option differs from what it was when the user came in. Two cases slip through today. If the system recreates the screen midway, for example on rotation, changes made before that are forgotten and no recalculation follows. Changing only the taxi path row never counts as a change at all. Both should be noticed on leaving, so the route matches the settings the user sees. A visit that ends with the original values should still trigger nothing, even after a recreation.

The screen works by comparison. getInitSeting reads the stored options into the _init fields, and isChangedOption later checks the store against them and returns true at the first difference. The class comment says a difference on leaving triggers RecalculateRouteLogic.notifyChange. So the whole feature depends on two things: the snapshot must describe the moment the user came in, and the comparison must cover every option the user can alter here. Neither fully holds.

The first gap is in onCreate. It calls getInitSeting unconditionally, whether savedInstanceState is null or not. A recreated activity runs onCreate again, and by then any choice made earlier in the visit has already been saved, because picking a value stores it at once. The fresh snapshot therefore contains the changed value, and the difference that should have caused a recalculation disappears. The comment there argues that nothing is saved between building the list and reading the snapshot, which is right for a first entry but says nothing about a second onCreate.

Take a car visit where the express option has never been stored, so it reads as its default of 1. The user picks the other entry and 0 is saved. Without a recreation, isChangedOption compares 1 with 0 and returns true. With a rotation in between, the present code reads timeOrRoute_init again, gets 0, compares 0 with 0 and returns false. The route on the map stays the one planned under the old option, although the list shows the new one.

The same mistake can also go the other way. If the user changes 1 to 0, rotates, then goes back to 1, the present snapshot is 0 and the store holds 1, so the screen reports a change when the visit has ended where it began. That costs only a needless recalculation, but it shows that the fault is the baseline itself. Keeping the baseline from the first entry gives the right answer in both directions: 1 against 0 in the first story, 1 against 1 in this one.

The second gap is the taxi path row. Its callback calls saveTaxiPathTvbState(m==0), and the comment beside it admits that the value lies outside the keys isChangedOption checks. If the state is false on entry and the user picks index 0, true is stored, yet isChangedOption still finds all nine integer options equal and returns false. With the new check, the snapshot holds false, the store returns true, and the method returns true straight away.

I treat both as one problem because they fail the same promise: a change made on this screen is noticed on leaving. Fixing only the recreation case would leave a row in the same list that is silently ignored. Fixing only the taxi row would leave it just as exposed to recreation as the others. The taxi state needs its own field, taxiState_init, since it is a boolean and the existing taxiPath field only holds the display index. I keep it beside the other _init fields.

For the recreation case, the platform's instance state is the natural home for the snapshot. onSaveInstanceState writes the ten entry values into the bundle, and onCreate puts them back when it receives one. Static fields would survive a rotation but not the death of the process, and they would leak from one visit into the next. Writing the snapshot into the settings store would add persistent keys for something that only has meaning during one visit, and would need cleaning up on every way out.

Another route would be a single "changed" flag, set in each callback and carried across recreation. I decide against it because it answers a different question. A flag remembers that something was touched, while the comparison asks whether the end result differs from the start. A user who toggles an option and toggles it back would get a recalculation under a flag and none under the comparison. Keeping the comparison and repairing its baseline preserves the meaning the screen already has.

In onCreate I let getInitSeting run first in every case and then overwrite its result through restoreInitSeting when there is a saved bundle. Each getInt and getBoolean passes the value just read as its default, so an entry missing from the bundle falls back to the current stored value, which is exactly what happens today. A first entry, where savedInstanceState is null, keeps its present path, apart from the taxi state that is now read along with the rest.

The bundle keys appear in two methods, one that writes and one that reads, and a typo in either would fail silently because of that fallback. I declare them as constants so both sides share one spelling. Their values follow the field names. They live only in the instance state of this activity, so the stored route options and their key names stay untouched, and no saved settings need converting.

Restoring the raw values is only sound if the recreated screen is in the same mode, because getInitSeting picks the _MOTO keys whenever transport is not 0. A motorcycle snapshot compared with car options would be nonsense. The mode comes with the launching intent, which the platform hands back on recreation, so transport should probably be the same both times. That is why I do not store it in the bundle alongside the values.

The taxi check goes at the top of isChangedOption and applies in every mode, like the bicycle and pedestrian keys that its comment already describes. Order does not matter for the result, since any single difference is enough. I do not queue an engine call for the taxi row; the comment there says none is made, and nothing in the code suggests an option id for it. Presumably the recalculation picks up the stored state by itself, and that is worth confirming on a device.

Several comments become false and have to follow the code. The class comment and the field comment both say the values are read at creation, the one in onCreate calls the fresh read the state at entry, the one on getInitSeting counts nine options, and the one in the taxi callback says a change there never triggers a recalculation. Leaving any of these would mislead the next reader, because this screen's behaviour hangs on what the baseline means.

A test should launch the screen, store a different express value, recreate the activity, leave, and expect one notification. A second should restore the original value after the recreation and expect none. A third should flip only the taxi state and expect a notification, with and without a recreation in between. A visit that touches nothing, also recreated once, should stay silent. It is also worth checking whether the manifest handles rotation itself; even then, a process killed in the background takes the same path through onCreate.

@@ -4,8 +4,9 @@
  * bicycle rows, and mode 1 hides the list and shows two checkboxes for the pedestrian option. Each
  * row's text is a stored integer from SettingUtil, used as an index into an array of string
  * resources. Picking a value saves it, rebuilds the list and posts the matching value to
- * CTopWnd.SetPathOption on zorroHandler. Stored values are snapshotted at creation, and on
- * leaving, any difference from that snapshot triggers RecalculateRouteLogic.notifyChange.
+ * CTopWnd.SetPathOption on zorroHandler. Stored values are snapshotted when the screen is first
+ * entered, and the snapshot is carried over when the activity is recreated. On leaving, any
+ * difference from that snapshot triggers RecalculateRouteLogic.notifyChange.
  */
 package com.synoria.map;
 
@@ -46,8 +47,26 @@
     private LinearLayout walk_rel;
     private TextView tv_1;
     /**
+     * Instance state keys for the entry snapshot. They are shared by onSaveInstanceState and
+     * restoreInitSeting, and are unrelated to the PATHOPT_ keys of the stored options.
+     */
+    private static final String STATE_TIME_OR_ROUTE = "timeOrRoute_init";
+    private static final String STATE_SPEED = "speed_init";
+    private static final String STATE_MONEY = "money_init";
+    private static final String STATE_STRAIGHT = "straight_init";
+    private static final String STATE_SHIP = "ship_init";
+    private static final String STATE_HIGHWAY = "highway_init";
+    private static final String STATE_STRAIGHT_BICYCLE = "straightbicycle_init";
+    private static final String STATE_CAR_ROUTE = "carroute_init";
+    private static final String STATE_WALK = "walk_init";
+    private static final String STATE_TAXI = "taxiState_init";
+    /**
+     * Taxi state on first entry, the boolean counterpart of the _init fields below.
+     */
+    private boolean taxiState_init;
+    /**
      * In each pair, the plain field holds the value read when the list was last built, and the
-     * _init field holds the value read once at creation, which isChangedOption compares against.
+     * _init field holds the value on first entry, which isChangedOption compares against.
      */
     private int timeOrRoute,timeOrRoute_init;
     private int speed,speed_init;
@@ -80,11 +99,15 @@
 		// walk_rel and the checkboxes.
 		initialData();
 		// iniSetting must fill lstImageItem before initGridview hands it to the adapter. The
-		// snapshot taken afterwards is still the state at entry, because nothing is saved in
-		// between.
+		// snapshot taken afterwards is still the state at first entry, because nothing is saved
+		// in between. After a recreation the store may already hold changes from this visit, so
+		// the snapshot kept in the instance state takes its place.
 		iniSetting();
 		initGridview();
         getInitSeting();
+        if (savedInstanceState != null) {
+            restoreInitSeting(savedInstanceState);
+        }
         Tools.setStatusBarStyle(this, 0, true);
 	}
 
@@ -114,13 +137,14 @@
 	}
 
 	/**
-	 * Snapshots all nine stored options, whatever the mode. Any mode other than 0 reads the _MOTO
-	 * variants, matching the key choice in isChangedOption. Defaults when a key is unset are
-	 * express 1, highway 0, toll 0, turn 1, ferry 0, pave 1, bicycle turn 1, bicycle direction 0
-	 * and pedestrian 0. They must stay equal to those in isChangedOption, or an unset key would
-	 * look changed.
+	 * Snapshots all nine stored options and the taxi state, whatever the mode. Any mode other than
+	 * 0 reads the _MOTO variants, matching the key choice in isChangedOption. Defaults when a key
+	 * is unset are express 1, highway 0, toll 0, turn 1, ferry 0, pave 1, bicycle turn 1, bicycle
+	 * direction 0 and pedestrian 0. They must stay equal to those in isChangedOption, or an unset
+	 * key would look changed.
 	 */
 	private void getInitSeting() {
+		taxiState_init = SettingUtil.getInstance().getTaxiPathTvbState();
 		String str = "PATHOPT_EXPRESS";
 		if (transport != 0) {
 			str = "PATHOPT_EXPRESS_MOTO";
@@ -360,12 +384,53 @@
 	}
 
 	/**
-	 * Returns true at the first of the nine stored options that differs from its snapshot, and
-	 * false when all match. Bicycle and pedestrian keys are checked in every mode, so a change
-	 * made anywhere since creation is caught.
+	 * Replaces the snapshot just read by getInitSeting with the one kept from before the activity
+	 * was recreated, so that changes made earlier in the visit still count. A missing entry keeps
+	 * the value just read.
+	 */
+	private void restoreInitSeting(Bundle state) {
+		timeOrRoute_init = state.getInt(STATE_TIME_OR_ROUTE, timeOrRoute_init);
+		speed_init = state.getInt(STATE_SPEED, speed_init);
+		money_init = state.getInt(STATE_MONEY, money_init);
+		straight_init = state.getInt(STATE_STRAIGHT, straight_init);
+		ship_init = state.getInt(STATE_SHIP, ship_init);
+		highway_init = state.getInt(STATE_HIGHWAY, highway_init);
+		straightbicycle_init = state.getInt(STATE_STRAIGHT_BICYCLE, straightbicycle_init);
+		carroute_init = state.getInt(STATE_CAR_ROUTE, carroute_init);
+		walk_init = state.getInt(STATE_WALK, walk_init);
+		taxiState_init = state.getBoolean(STATE_TAXI, taxiState_init);
+	}
+
+	/**
+	 * Keeps the entry snapshot, not the current choices, which are already in SettingUtil.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_OR_ROUTE, timeOrRoute_init);
+		outState.putInt(STATE_SPEED, speed_init);
+		outState.putInt(STATE_MONEY, money_init);
+		outState.putInt(STATE_STRAIGHT, straight_init);
+		outState.putInt(STATE_SHIP, ship_init);
+		outState.putInt(STATE_HIGHWAY, highway_init);
+		outState.putInt(STATE_STRAIGHT_BICYCLE, straightbicycle_init);
+		outState.putInt(STATE_CAR_ROUTE, carroute_init);
+		outState.putInt(STATE_WALK, walk_init);
+		outState.putBoolean(STATE_TAXI, taxiState_init);
+	}
+
+	/**
+	 * Returns true if the taxi state or any of the nine stored options differs from its snapshot,
+	 * and false when all match. Taxi, bicycle and pedestrian values are checked in every mode, so
+	 * a change made anywhere since the first entry is caught.
 	 */
 	private boolean isChangedOption()
 	{
+		if(taxiState_init != SettingUtil.getInstance().getTaxiPathTvbState())
+		{
+			return true;
+		}
+
 		String str = "PATHOPT_EXPRESS";
 		if (transport != 0)
 		{
@@ -684,8 +749,8 @@
                         @Override
                         public void onCallBack(final int m) {
                             // Only the stored state changes for this row; no engine call is
-                            // queued. It is also outside the keys isChangedOption checks, so
-                            // changing it alone never triggers a recalculation.
+                            // queued. isChangedOption compares the state with its snapshot, so
+                            // changing it alone still triggers a recalculation on leaving.
                             SettingUtil.getInstance().saveTaxiPathTvbState(m==0);
                             iniSetting();
                             initGridview();
